When a batch update or batch delete of favorite singers fails partway, the database rolls the whole batch back, but the in-memory copy keeps the changes made before the failure. A singer can then vanish from the cached list, or show a new name there, while the stored row is untouched, and the two disagree until the app restarts. A batch that does not take effect in the table should leave the cached singers exactly as they were. Batches that succeed, single-node updates and the listener notifications should behave as they do today.

The table and singerCache are meant to hold the same singers, but the batch operations treat them differently. Both updateNodes and deleteNodes open a transaction, loop over the nodes, and call setTransactionSuccessful only at the end. If any node throws, the exception is logged, endTransaction runs without the success mark, and SQLite undoes every row change of the batch. Nothing undoes what has already been done to singerCache, because it is an ordinary map and takes no part in the transaction.

In deleteNodes the cause is plain: singerCache.remove sits directly after database.delete, inside the loop. In the update path it is less obvious, because updateNodeRow does two jobs. It runs the UPDATE through execSQL and then copies the flagged fields into the cached node. Called from inside a transaction, that second half runs before anyone knows whether the row change will survive.

Take a delete of two nodes, the first with id "11" and the second null, with both the row and the cache entry for "11" present. At present the row for "11" is deleted and its entry removed, then reading singerId on the null element throws. The rollback brings the row back, but the cache no longer has "11". With the cache removal held back until after the commit, the same input still throws and rolls back, yet "11" remains in both places.

An update shows the same thing. Suppose node "11" has the stored name "A" and arrives with the name "B" and FLAG_TITLE, followed by a second node whose mask is 0. The mask 0 names no column, so the statement goes from SET straight to WHERE and execSQL throws. Today the row returns to "A" while the cached node already says "B". Under the new order the cached node is not touched, because the batch never reaches the point where it is marked successful. I leave the handling of a zero mask alone; it is only a convenient way to make the second statement fail.

The fix I want is one of ordering: write the rows, finish the transaction, and only then bring the cache along. For that, updateNodeRow has to stop touching the cache, so I move its second half into a small method of its own, updateCachedNode, with the same flag tests. Each batch method keeps a local boolean that becomes true right after setTransactionSuccessful, and the cache loop runs after the try statement only if that boolean is set.

The alternative the code suggests is to leave the cache writes in the loop and repair them on failure, either by copying the map beforehand or by reading the affected rows again. A copy of the map would not be enough for updates, since they change fields on the cached node objects themselves, so the nodes would have to be copied as well. Reading rows again adds queries to an error path that may be failing because of the database. Waiting for the commit needs neither, and there is never a wrong state to repair.

Where the cache loop sits matters. Running it right after setTransactionSuccessful would still be too early, because the actual commit happens in endTransaction, and that call can fail too. Placed after the finally block, the loop is skipped in that case as well, since the exception leaves the method before reaching it. The loop also stays inside the synchronized block on database, so code that takes the same lock cannot see the table and the cache halfway between the two steps.

updateFavoriteNode is the other user of updateNodeRow and must not lose its cache update. It has no transaction of its own, so its single UPDATE stands once execSQL returns, and it can call updateCachedNode straight after. If execSQL throws, the catch block is entered before the cache call, which matches the present behavior for a single node.

The update batch accepts null elements and skips them while keeping masks paired with nodes, so the new loop has to do the same: it walks by index and passes nodes[i] with masks[i] only when the node is not null. The delete loop needs no such test, because a null element has already made the batch fail. One limit remains: if a caller changes the very object that is held in the cache and then passes it in, the cache shows that change whatever the database does. The delete notification still depends only on needSendMessage, so listeners hear about a failed delete just as they do now.

A test should pin down both failures: delete a valid node together with a null one and check that getCachedNodes still contains the first, then update one valid node together with one whose mask is 0 and check that the cached name is unchanged. It should pass fresh node objects for the update, for the reason above. A successful batch of each kind belongs beside them, to show that the cache still follows a commit. FavoriteSingerRequest deletes through deleteNodes after going through getCachedNodes, so that ordinary path has to keep working.

@@ -290,14 +290,15 @@
     /**
      * Builds an UPDATE naming only the columns whose bits are set, quotes URL-encoded text values,
      * writes '' for null or empty text, and binds the id as the sole argument; callers hold the
-     * database lock.
+     * database lock. Only the row is written: callers follow up with updateCachedNode once the
+     * change can no longer be rolled back.
      */
     private void updateNodeRow(ShowDataNode node, int flags) {
         if (database == null || node == null) {
             return;
         }
 
-        // columns still to be written; flags itself is kept for the cache update
+        // columns still to be written
         int pendingFlags = flags;
         String sql = new String("UPDATE " + TABLE_NAME + " SET ");
         if ((pendingFlags & FLAG_TITLE) == FLAG_TITLE) {
@@ -325,8 +326,14 @@
 
         // Execute UPDATE SQL
         database.execSQL(sql, new Object[]{node.singerId});
-
-        // Update cached node
+    }
+
+    /**
+     * Copies the fields whose bits are set into the cached node with the same singerId, if there
+     * is one. It must run only after the matching row change is final, since a rollback does not
+     * reach singerCache; callers hold the database lock.
+     */
+    private void updateCachedNode(ShowDataNode node, int flags) {
         if (singerCache.containsKey(node.singerId)) {
             ShowDataNode cachedNode = singerCache.get(node.singerId);
             if ((flags & FLAG_TITLE) == FLAG_TITLE) {
@@ -612,6 +619,9 @@
         synchronized (database) {
             try {
                 updateNodeRow(node, mask);
+                // No transaction is opened here, so the row is final once the UPDATE returns; if
+                // it throws, the cache is left alone.
+                updateCachedNode(node, mask);
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
@@ -630,6 +640,7 @@
             @Override
             public void run() {
                 synchronized (database) {
+                    boolean committed = false;
                     database.beginTransaction();
                     try {
                         int i = 0;
@@ -647,19 +658,30 @@
                         // Reached only if every row updated; an exception skips it, so
                         // endTransaction rolls back the whole batch.
                         database.setTransactionSuccessful();
+                        committed = true;
                     } catch (Exception e) {
                         LogUtil.logException(e);
                     } finally {
                         database.endTransaction();
                     }
+
+                    // The cache takes the batch only after the commit, so a rolled back batch
+                    // leaves the cached nodes as they were.
+                    if (committed) {
+                        for (int i = 0; i < nodes.length; i++) {
+                            if (nodes[i] != null) {
+                                updateCachedNode(nodes[i], masks[i]);
+                            }
+                        }
+                    }
                 }
             }
         });
     }
 
     /**
-     * Removes rows and cache entries in one transaction; a node that throws ends the loop and
-     * rolls back the deletes.
+     * Removes the rows in one transaction and their cache entries after it commits; a node that
+     * throws ends the loop and rolls back the deletes, and then the cache keeps every entry.
      */
     public void deleteNodes(final ShowDataNode[] nodes, final boolean needSendMessage) {
         if (database == null || nodes == null || nodes.length <= 0) {
@@ -670,18 +692,26 @@
             @Override
             public void run() {
                 synchronized (database) {
+                    boolean committed = false;
                     database.beginTransaction();
                     try {
                         for (ShowDataNode node : nodes) {
                             database.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{node.singerId});
-                            singerCache.remove(node.singerId);
                         }
 
                         database.setTransactionSuccessful();
+                        committed = true;
                     } catch (Exception e) {
                         LogUtil.logException(e);
                     } finally {
                         database.endTransaction();
+                    }
+
+                    // Entries leave the cache only when their rows are really gone.
+                    if (committed) {
+                        for (ShowDataNode node : nodes) {
+                            singerCache.remove(node.singerId);
+                        }
                     }
                 }
 
